Sending print data in blocks only works when the block size is a sensible positive number. With a block size of zero the send never finishes: it keeps handing empty requests to the print service and nothing is printed. A negative size fails with an exception before any byte goes out. A very large size can also break partway through very large data. A block size that is not positive should mean "do not split": all the data goes out once, followed by the usual pause. Positive sizes must keep splitting exactly as they do now.

The block-wise send computes the end of each block as start plus blockSize, caps it at data.length, copies that range, prints it and sleeps for delayMillis. All of this rests on blockSize being positive. The comment above the loop says as much, stating that blockSize must be positive for start to advance, but nothing in the code enforces it. The precondition lives in prose only, and the method accepts any int.

Zero is the worst case. Take 10 bytes and blockSize 0: end is 0, the cap does not apply because 0 is below 10, and the copied range is [0,0), an empty array. That empty array goes to MTS4Service.print with the listener, the pause follows, and the next pass starts from the same position. The condition start != data.length stays true, so the calling thread never gets out and the service receives an endless run of empty requests. With blockSize -4 the same data gives end -4, and Arrays.copyOfRange throws IllegalArgumentException because the range ends before it starts. Nothing is printed there either, though at least the caller gets control back.

There is a third, far rarer way for the arithmetic to go wrong. The addition happens before the comparison with data.length, so it can leave the int range. With 1,500,000,000 bytes and a blockSize of 1,200,000,000, the first block is fine, but the second end wraps to -1,894,967,296. That is not at or above data.length, so the cap is skipped and the copy throws after part of the job is already out. I don't expect receipts of that size, but it is the same computation with the same kind of unchecked input, and putting it right costs one comparison.

For non-positive sizes I have to choose between rejecting the call and giving it a meaning. An IllegalArgumentException would be defensible, since the method already declares Exception, but it would turn a poor block setting into a lost print job. The driver already supports sending everything in one request, as its header comment describes, so "no splitting" is an idea the class knows. I read zero or less that way: the effective block size becomes the data length and the loop makes a single pass. For 10 bytes, both blockSize 0 and blockSize -4 then give the one range [0,10).

Delegating to the other send overload looks tempting, but it is documented without any delay, whereas the block variant pauses after every block, the last one included. A caller who passes a delay should still get it when the data happens to go out whole. Keeping the work inside the loop preserves that without a second sleep call, and the listener travels with the request just as it does for any other block. Since the difference between the two overloads is now easier to trip over, I want it written on both methods.

For the block end I compare blockSize with the bytes remaining instead of adding first. If blockSize is smaller than the remainder, start plus blockSize stays below the data length and cannot overflow; otherwise the end is the data length. In the large example the remainder on the second pass is 300,000,000, so the end is 1,500,000,000 and the final block is valid. For ordinary input the result is the same as today: 10 bytes with blockSize 4 still give [0,4), [4,8) and [8,10), and a blockSize equal to the data length still gives one block.

Using the data length as the fallback is safe because null or empty data is dealt with before the loop is reached, so the length is at least 1 and the effective size is always positive. That also makes the loop comment's warning false, and it has to say instead that progress is guaranteed. The header comment needs the same rule, because it describes the blocks as fixed-size with no exception.

What a caller notices is limited to inputs that fail now: zero returns after one request and one pause, and negative values stop throwing. The signatures stay as they are, and so does construction, which matters because MtS4Driver creates this driver with the no-argument constructor.

A test should pin the ranges handed to the service: 10 bytes with sizes 4, 10 and 11 for the behaviour that must not move, then 0 and -4 for a single full request, with a timeout around the zero case so that a regression fails instead of hanging. The service is called statically, so capturing requests probably needs static mocking. The overflow case is better checked on the arithmetic alone than with a gigabyte-sized array.

@@ -1,7 +1,8 @@
 /*
  * Sends byte data to MTS4Service, either in one request or in fixed-size blocks with a pause after
- * each. Connect, status and hardware queries are delegated to the same service. connect calls
- * initPrinter first and then passes isDriverReady to the callback.
+ * each. A block size that is not positive means that the data is not split. Connect, status and
+ * hardware queries are delegated to the same service. connect calls initPrinter first and then
+ * passes isDriverReady to the callback.
  */
 package com.sankuai.erp.print.v2;
 
@@ -18,6 +19,12 @@
  * MTS4 打印驱动
  */
 public class Mts4Driver extends DefaultErrorDriver {
+    /**
+     * Sends the data in blocks and pauses for delayMillis after each one.
+     *
+     * @param blockSize largest number of bytes per request; zero or a negative value sends all of
+     *                  the data in a single request, which is still followed by the pause
+     */
     @Override
     public void send(final byte[] data, final int blockSize, final int delayMillis, final AsyncTransmitter.JobStatusListener listener) throws Exception {
         // Null or empty data sends nothing, and the listener is not handed to the service.
@@ -25,16 +32,15 @@
             return;
         }
 
+        final int maxBlock = effectiveBlockSize(blockSize, data.length);
         int end;
         int start = 0;
-        // Data is split into blocks of blockSize bytes, with the last block possibly shorter: 10
-        // bytes with blockSize 4 give [0,4), [4,8) and [8,10). blockSize must be positive for
-        // start to advance. The delay also follows the final block.
+        // Data is split into blocks of maxBlock bytes, with the last block possibly shorter: 10
+        // bytes with blockSize 4 give [0,4), [4,8) and [8,10), and with blockSize 0 give [0,10).
+        // maxBlock is always positive, so start advances on every pass. The delay also follows
+        // the final block.
         while (start != data.length) {
-            end = start + blockSize;
-            if (end >= data.length) {
-                end = data.length;
-            }
+            end = blockEnd(start, maxBlock, data.length);
             final byte[] reqData = Arrays.copyOfRange(data, start, end);
             MTS4Service.print(reqData, listener);
             CommonUtils2.quietSleep2(delayMillis);
@@ -44,6 +50,9 @@
         }
     }
 
+    /**
+     * Sends all of the data in one request. Unlike the block variant, no pause follows.
+     */
     @Override
     public void send(final byte[] data, final AsyncTransmitter.JobStatusListener listener) throws Exception {
         if (data == null || data.length == 0) {
@@ -73,4 +82,20 @@
     public void release() {
         // do nothing
     }
+
+    /**
+     * A block size that is not positive cannot split anything, so all of the data is one block.
+     */
+    private static int effectiveBlockSize(final int blockSize, final int dataLength) {
+        return blockSize > 0 ? blockSize : dataLength;
+    }
+
+    /**
+     * Exclusive end of the block that begins at start. Compares with what is left before adding,
+     * because start + blockSize can leave the int range when both are very large.
+     */
+    private static int blockEnd(final int start, final int blockSize, final int dataLength) {
+        final int remaining = dataLength - start;
+        return blockSize < remaining ? start + blockSize : dataLength;
+    }
 }
